The mobile-data tests only prove that a request on a mobile network is refused when mobile data is switched off. Nothing checks the other half: with mobile data allowed, the same request on the same network should actually go out and get a reply. If the check always refused mobile requests, every test would still pass. Cover the allowed case too.

Today `withMobileDataRefusedARequestOnAMobileNetworkIsNotSent` does three things. It points the shadow ConnectivityManager at a connected LTE mobile network. It turns `canUseMobelNetwork` off. Then it asks `V3FMHelper` for collection 21. Its listener writes 200 into a one-element array on success, or writes the error code on failure. The test waits for a non-zero value and expects -2001. That pins the refusal, but it does not show that the refusal depends on the setting. A helper that rejected every request on a mobile network would give -2001 whatever the switch says, and the suite would stay green. So the gap is a missing counterpart case.

The new case needs the same mobile-network setup and the same listener. Copying those twenty-odd lines into a second test would duplicate the comments about the array and the 200 marker. Instead I move that setup into one instance method, which returns the value the listener wrote. It has to be an instance method because `getCollInfo` is handed `this` as its last argument, as the test does today.

After that, the refusal test just sets the switch to false and asserts -2001 inside the same try/finally as before. The new test sets the switch to true and asserts 200. The finally block that puts the switch back on stays where it was. The new test leaves the switch on, which is the state the other tests expect, so it needs no finally of its own.

One order changes in the refusal test. The switch is now turned off before the network info is set, rather than after. Both happen before the request, so the result is the same. Robolectric rebuilds the application for each test, so the mobile network set by one test does not leak into another.

As examples, with the switch off the helper returns -2001, exactly as the old inline code asserted. With the switch on, the request reaches the stub server. The server probably serves collection 21, since the existing listener already codes for a reply. So `onSuccess` writes 200 and the new assertion holds. If the helper wrongly refused mobile requests regardless of the setting, the new test would see -2001 and fail with "expected:<200> but was:<-2001>". That is exactly the message that should point a maintainer at the check. If the stub server turned out to return an error for collection 21, the new test would show that error code instead, which is still a clear failure.

@@ -124,6 +124,34 @@
 			// that carries the cause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Makes the active network a connected LTE mobile connection, asks for collection 21 and
+	 * returns what its listener got: 200 for a reply, otherwise the failure's error code.
+	 */
+	private int requestCollOnMobile() {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		// A one-element array lets the anonymous listener hand back a result; 0 means no callback
+		// yet, which waitFor polls for.
+		int[] outcome = { 0 };
+		V3FMHelper.getInstance().getCollInfo(21, new V3FMHelper.IBaseListener<Coll>() {
+			@Override
+			public void onSuccess(BaseResult<Coll> result) {
+				// A reply writes 200 here, so a request that did go out is told apart from any
+				// error code.
+				outcome[0] = 200;
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				outcome[0] = errorCode;
+			}
+		}, this);
+		waitFor(() -> outcome[0] != 0);
+		return outcome[0];
 	}
 
 	@Test
@@ -179,34 +207,21 @@
 
 	@Test
 	public void withMobileDataRefusedARequestOnAMobileNetworkIsNotSent() {
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Makes the active network a connected LTE mobile connection, so the request helper sees
-		// mobile data in use.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 		JojoConfig.getInstance().setCanUseMobelNetwork(false);
 		try {
-			// A one-element array lets the anonymous listener hand back a result; 0 means no
-			// callback yet, which waitFor polls for.
-			int[] failure = { 0 };
-			V3FMHelper.getInstance().getCollInfo(21, new V3FMHelper.IBaseListener<Coll>() {
-				@Override
-				public void onSuccess(BaseResult<Coll> result) {
-					// A reply would write 200 here, so a request that did go out shows up as a
-					// mismatch against -2001.
-					failure[0] = 200;
-				}
-
-				@Override
-				public void onFailure(int errorCode) {
-					failure[0] = errorCode;
-				}
-			}, this);
-			waitFor(() -> failure[0] != 0);
-			assertEquals(-2001, failure[0]);
+			// A request that did go out would come back as 200, a mismatch against -2001.
+			assertEquals(-2001, requestCollOnMobile());
 		} finally {
 			JojoConfig.getInstance().setCanUseMobelNetwork(true);
 		}
+	}
+
+	@Test
+	public void withMobileDataAllowedARequestOnAMobileNetworkGoesOut() {
+		// The same request on the same mobile network must reach the server once the switch is on,
+		// so the refusal above rests on the setting and not on the network type alone.
+		JojoConfig.getInstance().setCanUseMobelNetwork(true);
+		assertEquals(200, requestCollOnMobile());
 	}
 
 	@Test
